The holiday movements list shows each row's description as text, but tapping a row does nothing, so a user cannot read a long description in full. The adapter already has a tooltip helper, yet no row uses it, and calling it twice in a row stacks two tooltips on screen.

Tapping a row should show that row's full description in a tooltip above the description. Only one such tooltip should be visible at a time. A tooltip must not stay behind when its row is scrolled away and reused, or when the list goes away. Rows with no description should show nothing.

The adapter binds five text fields per row and alternates the background: odd positions get a fresh ColorDrawable of gray_item, and even positions get back the drawable the row view carried when its holder was built. Next to that sits showAlert, which builds a Tooltip with the stored context, anchors it above whatever view it receives, and shows it. The header comment says outright that showAlert is independent of binding. Nothing in the bind path calls it, so from the user's side the tooltip does not exist. The only known caller builds the adapter from a list and the activity and hands it to the RecyclerView. It never calls showAlert.

The gap this leaves is concrete. The description is the one free-text field in the row. It probably gets cut off in the row layout when it is long, since it shares a line with four other columns. The tooltip style, the 400 width cap and the TOP gravity all look built for showing a short block of text above a cell. So the intended use is most likely "tap to read the full description", and the adapter should provide that itself.

The second problem is in showAlert. Every call does Tooltip.make followed by show on a new TooltipView, and the adapter keeps no reference to it. The close policy dismisses a tooltip on a touch inside or outside it, or after 2000 ms. Once rows become tappable, though, the tap on a second row is the same touch that is meant to close the first tooltip, and the new tooltip is created in the same gesture. Two quick calls within 2000 ms, or a programmatic call from the fragment, can leave more than one tooltip on screen. The adapter also has no way to hide a tooltip when its anchor row scrolls off and the holder is rebound to another item. In that case the tooltip would point at a different row, or float above a detached view.

I plan four changes. First, a click listener on each row's itemView that shows the tooltip for that row. Second, the adapter remembers the tooltip it last showed and the view that tooltip is anchored to. Third, a small public method that hides that tooltip. Fourth, overrides of onViewRecycled and onDetachedFromRecyclerView that call it when the anchor row is recycled or the adapter leaves its RecyclerView. showAlert calls the hide method first, so at most one tooltip from this adapter is ever on screen.

In the click listener I do not capture the bind-time position. A holder's position can change after a bind without a rebind, for example after an insertion elsewhere. So the listener asks the holder for getAdapterPosition at click time and returns if that is NO_POSITION, which happens during removal animations. Only then does it read the item from list. The listener is set on every bind, so a recycled holder always points at its current item. I use itemView rather than tvDescription as the tap target because the whole row is the obvious touch area. The anchor stays tvDescription so the arrow points at the text being expanded.

Rows without a description should not pop an empty bubble. TextUtils.isEmpty covers both null and the empty string. That needs an android.text.TextUtils import, which is platform API and fits the existing android.* imports. getDescription is probably a String, since its result goes straight into setText here. showAlert already takes a String, so no conversion is needed.

For the reference I keep two fields, currentTooltip and currentAnchor, both nullable and both cleared together in the hide method. Before calling hide, that method checks isAttached. A tooltip that already closed itself through its timeout or a touch is no longer attached, and I would rather not call hide on it a second time. After the check both fields are set to null either way, so the method is safe to call at any time and repeatedly. showAlert calls it before Tooltip.make, then stores the new TooltipView and the anchor it was given.

The other option the code suggests is to leave showAlert as it is and let the fragment wire the taps. That would spread row-level knowledge (which field is the description, which view is the anchor, which position is live) into the fragment, and the stacking problem would remain. The adapter already owns both the context and the tooltip builder, so it is the right place to own the tooltip's lifecycle too. I also decided against a tooltip callback that clears the field when the tooltip closes. The isAttached check gives the same safety with less machinery, and it does not touch the builder chain, whose delays, close policy, width, arrow and overlay all stay exactly as they are.

The recycle hook compares the recycled holder's tvDescription with currentAnchor by identity. If a caller anchored showAlert on some unrelated view, a recycle never dismisses it, which keeps the method's existing meaning for outside callers. onDetachedFromRecyclerView hides unconditionally. Once the adapter is detached no anchor it knows about is still valid, and showAlert uses the stored context rather than the anchor's, so a bubble could otherwise outlive the list. Both overrides call super first.

Here are two examples. Take two items where position 1 has the description "Annual leave, second half" and position 0 has an empty description. Today a tap on either row does nothing. Two calls to showAlert with views A and B inside 2000 ms show two tooltips at once. With the new code, a tap on row 1 shows one tooltip above that row's tvDescription reading "Annual leave, second half", appearing after the builder's 300 ms show delay. A tap on row 0 shows nothing because its description is empty. Tapping row 1 and then another row with text hides the first tooltip before the second is made. If row 1 scrolls off while its tooltip is still up and its holder is later recycled, the anchors match and the tooltip is hidden.

Callers see an addition, not a change. The constructor is the same, showAlert keeps its signature and builder settings, and the new hide method is optional, although the fragment would likely want to call it in onPause. The alternating background logic and the defaultBackground captured in ItemViewHolder stay untouched. The header comment has to change, because "showAlert is independent of binding" stops being true once binding wires taps to it. I also add a line inside showAlert noting that an earlier tooltip is hidden first.

A test should check four things. A click on an odd or even row calls showAlert with that row's tvDescription and the item's description. A row whose description is null or empty shows no tooltip. A second showAlert hides the first tooltip. Recycling the anchor's holder, or detaching the adapter, clears the stored tooltip, and calling the hide method twice does not throw. It should also confirm that a click read after the list shifts picks the item at getAdapterPosition rather than the bind-time position.

@@ -2,14 +2,17 @@
  * Lists holiday movements in a RecyclerView, one row per MovementHolidays, showing the request
  * date, start date, end date, days and description as text. Rows alternate background by position.
  * Odd positions get the gray_item color, and even positions get back the background the row view
- * had when its holder was created. showAlert is independent of binding: it builds a tooltip with
- * the stored context and shows it above whatever view is passed in.
+ * had when its holder was created. Tapping a row shows its full description in a tooltip above the
+ * description text, through showAlert, which builds the tooltip with the stored context. At most one
+ * tooltip is shown at a time: showing a new one hides the previous one, and it is also hidden when
+ * its row is recycled or the adapter is detached from its RecyclerView.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * Context used for the gray color lookup at bind time and for creating tooltips in showAlert.
      */
     private final Context context;
+
+    /**
+     * Tooltip last shown by showAlert, or null when none is shown.
+     */
+    private Tooltip.TooltipView currentTooltip;
+
+    /**
+     * View the current tooltip is anchored to, used to hide it when that row is recycled.
+     */
+    private View currentAnchor;
 
 
     public MovementHolidaysAdapter(final List<MovementHolidays> list, final Context context){
@@ -73,6 +86,23 @@
         } else {
             itemHolder.itemView.setBackground(itemHolder.defaultBackground);
         }
+
+        // The position is read at click time: the bind-time position can be stale after other
+        // items move without this holder being bound again.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String description = list.get(current).getDescription();
+                if (TextUtils.isEmpty(description)) {
+                    return;
+                }
+                showAlert(itemHolder.tvDescription, description);
+            }
+        });
     }
 
     public void showAlert(View view, String message) {
@@ -94,14 +124,45 @@
                 .withOverlay(false)
                 .build();
 
+        // Only one tooltip from this adapter is on screen at a time.
+        dismissAlert();
+
         Tooltip.TooltipView ttp = Tooltip.make(context,tooltip);
         ttp.show();
-
+        currentTooltip = ttp;
+        currentAnchor = view;
+
+    }
+
+    /**
+     * Hides the tooltip shown by showAlert, if it is still attached. Safe to call at any time.
+     */
+    public void dismissAlert() {
+        if (currentTooltip != null && currentTooltip.isAttached()) {
+            currentTooltip.hide();
+        }
+        currentTooltip = null;
+        currentAnchor = null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        if (currentAnchor != null && currentAnchor == itemHolder.tvDescription) {
+            dismissAlert();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissAlert();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
